The blocking queries that return admin data (admins per org, the orgs a user administers, admins by department and role) only ever add to the collection the caller hands in. Reusing a collection to refresh it therefore keeps admins the server no longer reports, and a reply that breaks off halfway leaves some of its entries behind. Callers should be able to ask, on each of these three queries, that the collection hold exactly the reply when the result is 0 and stay untouched on any other result. Existing calls must behave as they do now.

The three blocking queries with output all take a collection from the caller and let a decoder fill it. The comment on the org admin decoder is explicit about what that means: mapInfo is not cleared, decoded entries are added to what it already holds, and entries decoded before a failure stay in it. The decoder for getAdminOrgs follows the same rule for mapMount, and the list decoder for getOrgAdminByDeptRole appends to listAdmin in the same way.

That is fine for a caller who passes a new, empty collection and throws it away on error. It is awkward for one who keeps a collection and wants to bring it up to date. For admin data the stale part matters: somebody who has lost the admin role simply does not appear in the reply, so nothing in an add-only fill can take that person out unless a map reply carries a new entry for the same org.

Take a mapInfo that holds orgs 1 and 2, and a reply with result 0 that carries only org 2. Today the call returns 0 and the map ends up with org 1 as it was and org 2 from the reply. The return value says all is well, while org 1 is left over from an earlier query. With the new option set, the same reply returns 0 and the map holds org 2 alone.

The second case is a broken reply. Say mapInfo holds org 1, the result int is 0, and the payload announces orgs 5 and 6 but ends inside org 6. The decoder returns -90006, and org 5 is already in the map beside org 1. With the option set the call still returns -90006, but the map holds org 1 only, just as before the call.

A caller could clear the collection before the call, but that loses the old data whenever the transport or the decoding fails, which is when keeping it is most useful. A caller could also pass a temporary and copy it over, and that is the right procedure. It depends on knowing which return values mean a complete reply, though, and that knowledge belongs beside the decoders, not in every place that refreshes something.

So I want a boolean named replace on the three queries. Changing the default is out of the question: anyone who gathers several replies into one map relies on the adding, and the repository code calls the three-argument getOrgAdminInfo with its own result map and must get what it gets today. The existing signatures stay and pass false, so for them the path ends in the same two-argument decoder with the same arguments.

For the decoding I prefer a three-argument overload of each decoder over a flag threaded through the present ones. With replace false it hands straight over to the two-argument form. With replace true it runs that same form on a fresh collection, and when the result is 0 it clears the caller's collection and copies the decoded content in. The wire reading exists once, so the two modes cannot drift apart in how they parse.

The condition for copying deserves care. A payload failure with a zero result int comes back as -90006, and one with a nonzero result int comes back as that int. Hence 0 is only returned after the whole payload has been read, and it is a safe signal. A nonzero value is not as clear: a result of 7 may come with a sound payload or with a broken one, and the return value alone does not tell which.

I therefore treat every nonzero result as a reason to leave the collection alone. The consequence is a real difference between the modes: if the server sends result 7 together with well-formed entries, the adding mode puts them in the collection and the replacing mode does not. I think that is what someone refreshing a view wants, since 7 is not a success, and the comments on the new overloads say so plainly.

An empty but valid reply is the mirror case. With result 0 and no entries, the adding mode leaves the collection as it was, while the replacing mode empties it. That is correct, because the server has answered that there is nothing. It also follows that replacing concerns the whole collection and not only the orgs asked about: querying org 3 with a map that holds orgs 1, 2 and 3 drops 1 and 2. Since that could surprise someone, I state it where the option is offered on the two queries that take orgIds.

On the wrapper side each query gets two forms with the option, matching the pairing that is already there: a short one that passes 10000 and true, and a full one with timeout and encryption. The full one now holds the invoke call, and the older form with timeout and encryption delegates to it with false. The overloads do not collide, because the new forms differ from the old ones in the number of arguments. The request bytes come from the same packers with the same arguments, so nothing changes for the server.

I leave the async wrappers alone. Their callbacks call the two-argument decoders with a collection of their own and then pass it to process, so the caller never supplies one and there is probably nothing stale in it to replace. Those two-argument decoders have to keep their exact signatures for that reason, and they do. addOrgAdmin and delOrgAdminRole return only a code and have no part in this.

One limit remains: clearing and then copying is two steps on a plain TreeMap or ArrayList, so a thread reading the collection at that moment can see it empty or partly filled. These types are not safe for such sharing in the adding mode either, so I do not try to solve that here. What the option does promise is about the state after the call returns. The class comment should mention the option too, since it describes how output collections are filled.

Tests can work on the static decoders with hand-built ResponseNode data, without any transport. For each of the three I would pin down a prefilled collection with replace true and a complete reply, an empty reply with result 0, a truncated payload, a nonzero transport return code and a nonzero result int with valid entries. The first two must leave exactly the reply's content, the other three must leave the prefilled content as it was. The same inputs with replace false should match the two-argument decoder in both return value and contents.

@@ -4,6 +4,8 @@
  * invoke and decodes the reply, and an async wrapper that hands it to asyncCall with a callback.
  * Each decoder returns a nonzero transport return code unchanged, then reads an int result from
  * the response data, and the methods with output then fill a collection the caller supplies.
+ * Their blocking wrappers also take a replace option, with which the collection holds exactly the
+ * content of the reply when the result is 0 and is left untouched on any other result.
  * Overloads without timeout and encryption arguments pass 10000 and true. get() lazily creates one
  * shared instance.
  */
@@ -90,8 +92,27 @@
 	}
 	
 	/**
+	 * With replace false this is the two-argument decoder. With replace true the reply is decoded
+	 * into a map of its own, and a result of 0 makes mapInfo hold exactly the decoded entries; any
+	 * other result leaves mapInfo as it was, even if the reply carried entries.
+	 */
+	public static int __unpackGetOrgAdminInfo(ResponseNode __rspnds, TreeMap<Long, ArrayList<AdminCacheInfo>> mapInfo, boolean replace) {
+		if(replace == false)
+			return __unpackGetOrgAdminInfo(__rspnds, mapInfo);
+		
+		TreeMap<Long, ArrayList<AdminCacheInfo>> __decoded = new TreeMap<Long, ArrayList<AdminCacheInfo>>();
+		int _r = __unpackGetOrgAdminInfo(__rspnds, __decoded);
+		// 0 is only returned once the whole payload has been read, so nothing partial is copied.
+		if(_r == 0){
+			mapInfo.clear();
+			mapInfo.putAll(__decoded);
+		}
+		return _r;
+	}
+	
+	/**
 	 * mapInfo is not cleared: decoded entries are added to what it already holds, and entries
-	 * decoded before a failure stay in it.
+	 * decoded before a failure stay in it. The overload with replace can avoid both.
 	 */
 	public static int __unpackGetOrgAdminInfo(ResponseNode __rspnds, TreeMap<Long, ArrayList<AdminCacheInfo>> mapInfo) {
 		int _r;
@@ -159,8 +180,20 @@
 	}
 
 	public int getOrgAdminInfo(ArrayList<Long> orgIds, boolean full, TreeMap<Long, ArrayList<AdminCacheInfo>> mapInfo, int _timeout, boolean isEncrypt) {
+		return getOrgAdminInfo(orgIds, full, mapInfo, _timeout, isEncrypt, false);
+	}
+
+	/**
+	 * With replace true and a result of 0, mapInfo holds the reply and nothing else, so entries
+	 * for orgs outside orgIds are dropped as well; on any other result it is left untouched.
+	 */
+	public int getOrgAdminInfo(ArrayList<Long> orgIds, boolean full, TreeMap<Long, ArrayList<AdminCacheInfo>> mapInfo, boolean replace) {
+		return getOrgAdminInfo(orgIds, full, mapInfo, 10000, true, replace);
+	}
+
+	public int getOrgAdminInfo(ArrayList<Long> orgIds, boolean full, TreeMap<Long, ArrayList<AdminCacheInfo>> mapInfo, int _timeout, boolean isEncrypt, boolean replace) {
 		ResponseNode __rspnds = invoke("ClientOrgAdmin", "getOrgAdminInfo", __packGetOrgAdminInfo(orgIds, full), _timeout, isEncrypt);
-		int __result = __unpackGetOrgAdminInfo(__rspnds, mapInfo);
+		int __result = __unpackGetOrgAdminInfo(__rspnds, mapInfo, replace);
 		return __result;
 	}
 
@@ -275,6 +308,23 @@
 	}
 	
 	/**
+	 * With replace false this is the two-argument decoder. With replace true a result of 0 makes
+	 * mapMount hold exactly the decoded entries, and any other result leaves it as it was.
+	 */
+	public static int __unpackGetAdminOrgs(ResponseNode __rspnds, TreeMap<Long, AdminCacheInfo> mapMount, boolean replace) {
+		if(replace == false)
+			return __unpackGetAdminOrgs(__rspnds, mapMount);
+		
+		TreeMap<Long, AdminCacheInfo> __decoded = new TreeMap<Long, AdminCacheInfo>();
+		int _r = __unpackGetAdminOrgs(__rspnds, __decoded);
+		if(_r == 0){
+			mapMount.clear();
+			mapMount.putAll(__decoded);
+		}
+		return _r;
+	}
+	
+	/**
 	 * Same error rules as __unpackGetOrgAdminInfo, but each key maps to one AdminCacheInfo, and
 	 * mapMount is added to without being cleared.
 	 */
@@ -328,8 +378,20 @@
 	}
 
 	public int getAdminOrgs(ArrayList<Long> orgIds, String uid, TreeMap<Long, AdminCacheInfo> mapMount, int _timeout, boolean isEncrypt) {
+		return getAdminOrgs(orgIds, uid, mapMount, _timeout, isEncrypt, false);
+	}
+
+	/**
+	 * With replace true and a result of 0, mapMount holds the reply and nothing else, so entries
+	 * for orgs outside orgIds are dropped as well; on any other result it is left untouched.
+	 */
+	public int getAdminOrgs(ArrayList<Long> orgIds, String uid, TreeMap<Long, AdminCacheInfo> mapMount, boolean replace) {
+		return getAdminOrgs(orgIds, uid, mapMount, 10000, true, replace);
+	}
+
+	public int getAdminOrgs(ArrayList<Long> orgIds, String uid, TreeMap<Long, AdminCacheInfo> mapMount, int _timeout, boolean isEncrypt, boolean replace) {
 		ResponseNode __rspnds = invoke("ClientOrgAdmin", "getAdminOrgs", __packGetAdminOrgs(orgIds, uid), _timeout, isEncrypt);
-		int __result = __unpackGetAdminOrgs(__rspnds, mapMount);
+		int __result = __unpackGetAdminOrgs(__rspnds, mapMount, replace);
 		return __result;
 	}
 
@@ -359,6 +421,26 @@
 		return __pack_buffer;
 	}
 	
+	/**
+	 * With replace false this is the two-argument decoder. With replace true a result of 0 makes
+	 * listAdmin hold exactly the decoded records, and any other result leaves it as it was.
+	 */
+	public static int __unpackGetOrgAdminByDeptRole(ResponseNode __rspnds, ArrayList<AdminCacheInfo> listAdmin, boolean replace){
+		if(replace == false)
+			return __unpackGetOrgAdminByDeptRole(__rspnds, listAdmin);
+		
+		ArrayList<AdminCacheInfo> __decoded = new ArrayList<AdminCacheInfo>();
+		int _r = __unpackGetOrgAdminByDeptRole(__rspnds, __decoded);
+		if(_r == 0){
+			listAdmin.clear();
+			listAdmin.addAll(__decoded);
+		}
+		return _r;
+	}
+	
+	/**
+	 * Appends to listAdmin without clearing it; records decoded before a failure stay in it.
+	 */
 	public static int __unpackGetOrgAdminByDeptRole(ResponseNode __rspnds, ArrayList<AdminCacheInfo> listAdmin){
 		int _r;
 		int _errcode_ = -90006;
@@ -408,8 +490,20 @@
 	}
 	
 	public int getOrgAdminByDeptRole(long orgId, long deptId, int role, ArrayList<AdminCacheInfo> listAdmin, int _timeout, boolean isEncrypt){
+		return getOrgAdminByDeptRole(orgId, deptId, role, listAdmin, _timeout, isEncrypt, false);
+	}
+	
+	/**
+	 * With replace true and a result of 0, listAdmin holds the reply and nothing else; on any
+	 * other result it is left untouched.
+	 */
+	public int getOrgAdminByDeptRole(long orgId, long deptId, int role, ArrayList<AdminCacheInfo> listAdmin, boolean replace){
+		return getOrgAdminByDeptRole(orgId, deptId, role, listAdmin, 10000, true, replace);
+	}
+	
+	public int getOrgAdminByDeptRole(long orgId, long deptId, int role, ArrayList<AdminCacheInfo> listAdmin, int _timeout, boolean isEncrypt, boolean replace){
 		ResponseNode __rspnds = invoke("ClientOrgAdmin", "getOrgAdminByDeptRole", __packGetOrgAdminByDeptRole(orgId, deptId, role), _timeout, isEncrypt);
-		return __unpackGetOrgAdminByDeptRole(__rspnds, listAdmin);
+		return __unpackGetOrgAdminByDeptRole(__rspnds, listAdmin, replace);
 	}
 	
 	public boolean async_getOrgAdminByDeptRole(long orgId, long deptId, int role, GetOrgAdminByDeptRoleCallback _cb){
